A legendary Hatsu technique can only be freed by the player who holds it. If that player stops playing, is banned, or their data is wiped, the technique stays locked for everyone else, and nothing can clear it short of editing the saved world data. There is also no way to ask who currently holds a technique. Server administrators need a supported way to see a technique's holder, to free one technique whoever holds it, and to free everything a given player holds, even when that player is offline.

Today the class keeps a map from technique id to owner UUID and offers three operations. canClaim passes when the technique is free or already held by the asking player. claim overwrites the owner. release removes the entry only when the ServerPlayer passed in is the recorded owner. The test usage shows this rule. After claim(owner, "crazy_slots"), a release by another player leaves canClaim(other, "crazy_slots") false. Only release(owner, ...) frees it.

The gap is that every path that frees an entry needs the owner as a live ServerPlayer. If that player leaves for good, the entry stays in legendaryOwners and m_7176_ writes it back on every save. The technique is lost to the whole server. The only other way to free it is claim, which replaces the owner without any check. Using claim for this would be an abuse: it hands the technique to someone instead of freeing it, and it still needs a ServerPlayer. There is also no read access to the map, so an admin command could not even report who holds something.

I want three small public methods. getOwner(techniqueId) returns an Optional of the holder's UUID. forceRelease(techniqueId) removes the entry whoever holds it and returns whether anything was removed. releaseAllOwnedBy(UUID) removes every entry held by one UUID and returns how many it freed. All three work on a String or a UUID, not a ServerPlayer. That is the whole point, because the owner is usually the player who is not online. An admin command or a data-reset hook can call them. Those callers do not exist yet, and I am not adding them to this class.

I could loosen release instead, for example with a flag that skips the owner check. That would change a method that HatsuSpinItem already calls, and the ServerPlayer argument would stop meaning anything in the forced case. Separate methods keep release exactly as it is, with the same condition, the same dirty marking and the same test result. The only change to release is its comment. It says only the owner can release a technique, which would no longer be true of the class, so I reword it to say it applies to this method and point to forceRelease.

Both forceRelease and releaseAllOwnedBy work on the map directly and do not check HatsuTechniqueTierUtil.isLegendary. That is deliberate. load puts any non-blank technique with a UUID owner into the map and does not check legendary status. If a technique stops being legendary in a later balance change, its old entry can never be released through release, because that method returns early. Letting the admin path clear such stale entries is useful. Because of that, getOwner does not filter either: it reports exactly what is stored.

Each mutator marks the data dirty only when something changed, like release does. forceRelease uses the return value of legendaryOwners.remove. releaseAllOwnedBy compares the map size before and after values().removeIf(ownerId::equals). That gives a count without an iterator and without a new import. The only new import is java.util.Optional. The stored format from m_7176_ and load is untouched, so existing saves read the same way. Callers are expected to pass a real UUID. A null would fail when the method reference is built, and that is the right failure for a bug in the caller.

For an example, suppose player A claims "crazy_slots", which the test treats as legendary, and never returns. Today, canClaim(B, "crazy_slots") is false forever, and release(B, "crazy_slots") does nothing. With the new methods, getOwner("crazy_slots") yields A's UUID. forceRelease("crazy_slots") returns true and marks the data dirty, and canClaim(B, "crazy_slots") becomes true. A second forceRelease returns false and does not mark the data dirty. If A held two legendary techniques, releaseAllOwnedBy(A's UUID) returns 2 and empties both entries. For a UUID that holds nothing, it returns 0 without marking dirty.

A test should check these things:
- After a forced release, a different player can claim.
- forceRelease on an unheld id returns false.
- releaseAllOwnedBy frees only that owner's entries, leaves another owner's entry in place, and returns the right count.
- getOwner is empty before any claim and after a release.
- The existing owner-only release case still behaves as it does now.

The class header comment also gains a sentence about the administrative path, so it still describes the whole class.

@@ -3,12 +3,15 @@
  * player at a time can own it. The instance is fetched or created from the overworld's data
  * storage under a fixed name and is saved as a list of technique/owner compounds. Callers check
  * canClaim before claim, because claim itself replaces any existing owner. release removes an
- * entry only when the same player holds it.
+ * entry only when the same player holds it. For administration, getOwner reports the holder,
+ * forceRelease frees a technique whoever holds it, and releaseAllOwnedBy frees everything one
+ * player holds; these work on ids and UUIDs, so the holder does not need to be online.
  */
 package com.calviria.calviria.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +74,13 @@
         return owner == null || owner.equals(player.m_20148_());
     }
 
+    /**
+     * Returns the UUID of the player holding the technique, or empty if nobody holds it.
+     */
+    public Optional<UUID> getOwner(String techniqueId) {
+        return Optional.ofNullable(legendaryOwners.get(techniqueId));
+    }
+
     public void claim(ServerPlayer player, String techniqueId) {
         if (!HatsuTechniqueTierUtil.isLegendary(techniqueId)) {
             return;
@@ -88,11 +98,37 @@
         }
 
         UUID owner = legendaryOwners.get(techniqueId);
-        // Only the current owner can release a technique. For anyone else nothing changes and the
-        // data is not marked dirty.
+        // Through this method only the current owner can release a technique; forceRelease is the
+        // administrative path. For anyone else nothing changes and the data is not marked dirty.
         if (owner != null && owner.equals(player.m_20148_())) {
             legendaryOwners.remove(techniqueId);
             m_77762_();
         }
     }
+
+    /**
+     * Frees a technique whoever holds it. Returns true if an owner was removed. Stored entries are
+     * removed even if the id is no longer legendary, so stale entries can be cleared too.
+     */
+    public boolean forceRelease(String techniqueId) {
+        if (legendaryOwners.remove(techniqueId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Frees every technique held by the given player UUID, which need not be online. Returns how
+     * many techniques were freed; the data is marked dirty only if at least one was.
+     */
+    public int releaseAllOwnedBy(UUID ownerId) {
+        int before = legendaryOwners.size();
+        legendaryOwners.values().removeIf(ownerId::equals);
+        int released = before - legendaryOwners.size();
+        if (released > 0) {
+            m_77762_();
+        }
+        return released;
+    }
 }
